In a round row, tapping a score only ever lowers it. One tap too many on a 9 leaves an 8, and getting back means tapping down through 7 and 6 and round past 10. Let the user correct this by holding a score: a hold should raise that side by one, with 10 going round to 6. On an unscored round a hold should open the score just as a tap does, and on a disabled row it should show the same error. Taps, the look of the row and holding elsewhere to clear the round should stay as they are.

The scoring rule here runs one way. roundScore takes the pair, puts the chosen side first, and either opens an unscored round at 10 and 9, wraps a 6 back to 10, or subtracts one. No branch adds anything. Since a tap on a score ends up in that function, the only route to a higher score is downwards through the wrap.

The cost shows in the most ordinary slip. Suppose the first side should be 9 against 10 and the user taps once too often. The pair is now (8, 10). Under the present lines the next taps give 7, 6, 10 and then 9, so four more taps undo one, and each of them goes to updateRound as though it were a real score. Whoever is behind that callback probably stores or displays these passing values too. Clearing the round and starting again is the other way out, but that throws away the opponent's score as well.

The natural gesture for the correction is a hold on the score itself. The row already uses a long press for its less frequent action, clearing the round, so the user has met the gesture. It takes no extra space, which matters because each score is only a number in a weighted share of a narrow row. Separate plus and minus controls would be easier to discover, but they would change a layout that is deliberately sparse.

Today a hold on a score does nothing of its own. The scores are Material Buttons, and a Button knows only onClick, so a slow press still counts as a tap when the finger lifts. That means one visible change beyond the new action: someone who habitually presses a score slowly will now raise it rather than lower it. I accept that, because it is exactly what is being asked for.

Button offers no long-press parameter, so something has to give in RoundRowButton. I could keep Button and watch its interaction source, time the press, fire the raise and then swallow the click that follows. That recreates by hand what combinedClickable already does properly, including telling the tap and the hold apart. Adding combinedClickable to the Button's own modifier is no good either, since the Button's inner click handling would take the press first.

So I use a Surface with a Box inside it, and put combinedClickable on the Box. The Surface takes the same background and onBackground colours the Button had, along with ButtonDefaults.shape, so the press ripple is still clipped and tinted as before. The row already uses combinedClickable without any opt-in annotation, so using it again in this file asks nothing new of the build.

Dropping Button also drops a few things it supplies silently, and I want those back. It reserves the minimum interactive size around itself, so I apply minimumInteractiveComponentSize to the Surface; otherwise the row would become shorter. It has a minimum height, which ButtonDefaults.MinHeight restores through defaultMinSize. It also sets the labelLarge text style for its content. The label overrides the font size, but weight and spacing would still shift, so I wrap it in ProvideTextStyle. Role.Button keeps accessibility services announcing the score as a button.

Width needs no special handling. The weight passed in through modifier fixes the Surface's width, and Surface passes its minimum constraints on to its content, so the Box fills the same share and centres the number. The zero content padding needs no counterpart, because a Box adds none by itself.

For the rule I prefer to extend roundScore rather than write a second function beside it. The swap before and after, and the opening score, are the same in both directions; only the single step differs. I give that step two small helpers, lowerScore and raiseScore, and name the limits 6 and 10 once so that the two wraps cannot drift apart.

The upward wrap from 10 to 6 may look strange at first, since stopping at 10 seems the obvious choice. But a tap can go from 6 to 10, and if that tap was the mistake, a hold has to lead back to 6. With the wrap, raising is the exact inverse of lowering over the whole range from 6 to 10, which is easy to explain and to test.

With the new lines the slip above costs one gesture. A hold on the first side of (8, 10) gives (9, 10). On the second side, (10, 6) is swapped to (6, 10), raised to (7, 10) and swapped back to (10, 7), whereas a tap on that same side still gives (10, 10). A hold on the first side of (10, 9) gives (6, 9), and a tap from there gives (10, 9) again.

An unscored round has nothing to raise, and adding one to zero would produce a meaningless 1. Opening at 10 for the held side and 9 for the other, as a tap does, is the least surprising result. The opening is therefore the one step a hold does not reverse: after 10-9 the way back to 0-0 is still clearing the round.

tryToUpdate is internal, so other code in the module, probably tests, may call it. I therefore add isRaise as a last parameter with a default of false, which leaves every existing call meaning what it means now. Clearing keeps priority if both flags are set. Sending the hold through this function also means that a disabled row shows its error and never calls updateRound, with no second check needed. Holding outside the two scores still clears the round, and I make the comment there say so, because a long press no longer has only one meaning.

Tests belong at tryToUpdate, since the scoring function is private. They should pin a raise on each side, the wrap from 10 to 6, the opening from (0, 0) for both sides, and that lowering followed by raising returns the starting pair for every score from 6 to 10. One case should check that a disabled raise only triggers the error, and another that leaving isRaise out still lowers. A Compose test could hold a score and confirm that updateRound is called exactly once, so that a hold never also counts as a tap. The height and text weight of the row still deserve a look on a device.

@@ -10,19 +10,23 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
@@ -48,7 +52,8 @@
         modifier = Modifier
             .border(1.dp, brush, shape = RoundedCornerShape(8.dp))
             .combinedClickable(
-                // Long press clears the round
+                // Long press outside the two buttons clears the round; on a button it raises that
+                // side's score instead
                 onLongClick = {
                     tryToUpdate(
                         enabled,
@@ -65,9 +70,21 @@
     ) {
 
         // isFirst is true, so a tap here lowers the first score; for example, 10-10 becomes 9-10.
+        // A long press raises it again, so 9-10 goes back to 10-10.
         RoundRowButton(
             modifier = Modifier.weight(2f),
             value = firstScore,
+            onLongClick = {
+                tryToUpdate(
+                    enabled,
+                    updateRound,
+                    round,
+                    scores,
+                    showErrorSnackbar,
+                    true,
+                    isRaise = true
+                )
+            },
             onClick = {
                 tryToUpdate(
                     enabled,
@@ -89,10 +106,21 @@
             value = round
         )
         // isFirst is false, so a tap here lowers the second score; for example, 10-10 becomes
-        // 10-9.
+        // 10-9. A long press raises it again, so 10-9 goes back to 10-10.
         RoundRowButton(
             modifier = Modifier.weight(2f),
             value = secondScore,
+            onLongClick = {
+                tryToUpdate(
+                    enabled,
+                    updateRound,
+                    round,
+                    scores,
+                    showErrorSnackbar,
+                    false,
+                    isRaise = true
+                )
+            },
             onClick = {
                 tryToUpdate(
                     enabled,
@@ -114,8 +142,9 @@
 private fun <T, U> Pair<T, U>.swap() = Pair(this.second, this.first)
 
 /**
- * Only an enabled row reports a new score. When isEraser is set, isFirst is ignored and the round
- * is reset to 0-0.
+ * Only an enabled row reports a new score. The chosen side goes down by one, or up by one when
+ * isRaise is set. When isEraser is set, isFirst and isRaise are ignored and the round is reset to
+ * 0-0.
  */
 internal fun tryToUpdate(
     enabled: Boolean,
@@ -124,13 +153,14 @@
     scores: Pair<Int, Int>,
     showErrorSnackbar: () -> Job,
     isFirst: Boolean,
-    isEraser: Boolean = false
+    isEraser: Boolean = false,
+    isRaise: Boolean = false
 ) {
     if (enabled) {
         if (isEraser) {
             updateRound(round, Pair(0, 0))
         } else {
-            updateRound(round, roundScore(scores, isFirst))
+            updateRound(round, roundScore(scores, isFirst, isRaise))
         }
     } else {
         // A disabled row never changes the score and only shows the error.
@@ -138,18 +168,31 @@
     }
 }
 
-// Lowers the chosen side's score by one, wrapping from 6 back to 10; an unscored round becomes 10-9
-private fun roundScore(scores: Pair<Int, Int>, isFirst: Boolean) =
+// Both ends of the range a scored side moves in; a step past one end wraps to the other
+private const val LOWEST_SCORE = 6
+private const val HIGHEST_SCORE = 10
+
+// The step for a tap: one down, wrapping from 6 back to 10
+private fun lowerScore(score: Int) =
+    if (score == LOWEST_SCORE) HIGHEST_SCORE else score - 1
+
+// The step for a long press: one up, wrapping from 10 back to 6, so that it undoes any lowerScore
+private fun raiseScore(score: Int) =
+    if (score == HIGHEST_SCORE) LOWEST_SCORE else score + 1
+
+// Moves the chosen side's score one step, up if isRaise is set and down otherwise; an unscored
+// round becomes 10-9 in both cases
+private fun roundScore(scores: Pair<Int, Int>, isFirst: Boolean, isRaise: Boolean) =
     (if (!isFirst) scores.swap() else scores)
         .let {
-            // Swapping (0,0) leaves it unchanged, so the first tap on the second side gives
+            // Swapping (0,0) leaves it unchanged, so the first press on the second side gives
             // (10,9), which swaps back to 9-10 rather than 10-9.
             if (it.first == 0 && it.second == 0) {
                 Pair(10, 9)
-            } else if (it.first == 6) {
-                it.copy(first = 10)
+            } else if (isRaise) {
+                it.copy(first = raiseScore(it.first))
             } else {
-                it.copy(first = it.first - 1)
+                it.copy(first = lowerScore(it.first))
             }
         }
         .let {
@@ -163,24 +206,38 @@
     modifier: Modifier,
     value: Int,
     textColor: Color,
+    onLongClick: () -> Unit,
     onClick: () -> Unit,
 ) {
-    // Using the background colours makes the button look like plain text, and zero content padding
-    // keeps the number inside its weighted width.
-    Button(
-        onClick = onClick,
-        modifier = modifier.padding(0.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.background,
-            contentColor = MaterialTheme.colorScheme.onBackground
-        ),
-        contentPadding = PaddingValues(0.dp),
+    // Material's Button has no long press, so this builds one from a Surface with the same shape,
+    // size and text style. Using the background colours makes it look like plain text.
+    Surface(
+        modifier = modifier
+            .padding(0.dp)
+            .minimumInteractiveComponentSize(),
+        shape = ButtonDefaults.shape,
+        color = MaterialTheme.colorScheme.background,
+        contentColor = MaterialTheme.colorScheme.onBackground
     ) {
-        RoundRowText(
-            modifier = Modifier.padding(0.dp),
-            value = value,
-            color = textColor
-        )
+        // The Box adds no content padding, which keeps the number inside its weighted width.
+        Box(
+            modifier = Modifier
+                .combinedClickable(
+                    role = Role.Button,
+                    onLongClick = onLongClick,
+                    onClick = onClick
+                )
+                .defaultMinSize(minHeight = ButtonDefaults.MinHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            ProvideTextStyle(MaterialTheme.typography.labelLarge) {
+                RoundRowText(
+                    modifier = Modifier.padding(0.dp),
+                    value = value,
+                    color = textColor
+                )
+            }
+        }
     }
 }
 
